Leaving the sign-up screen throws away everything typed into it. The "login" link closes the screen at once, and so does the back button, so one stray tap after filling in names, email and both passwords means starting again.

When any of those fields holds something, the screen should ask first and let the user stay with the details intact or leave. An untouched form should still close straight away. Once the account has been created there is nothing left to lose, so no question should appear then, including after a screen rotation.

The click listener on `tvLogin` does one thing: it calls `finish()`. It never looks at the form, so it treats a screen nobody has touched and a screen with five completed fields in the same way. The comment above it explains where the user lands, which is right, but nothing considers what the user gives up on the way there.

The back button has the same effect by a different route. The lines between `onCreate` and `togglePassword` hold no back handling, so a press gets whatever the base class does, which is probably a plain close. Guarding only the link would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a tap on a label. Both exits need the same rule, and that rule should live in one place.

The rule is that a question is worth asking when at least one of the five inputs has content and the server has not yet accepted the details. I put that in `hasUnsentDetails()`. It reuses `Utils.isEmpty` on each field, so this screen keeps one notion of an empty field. That helper probably treats a field of only spaces as empty, which would be fine here, but I still have to check it.

Two inputs show the difference. With all five fields empty, tapping the link runs `finish()` today; under the new lines `hasUnsentDetails()` returns false and `finish()` still runs, with no dialog. With "Ann" in `etFirstName` and the rest empty, today the screen closes and "Ann" is gone. Under the new lines the function returns true, a dialog opens, and the screen closes only if the user picks "Leave"; "Stay" dismisses the dialog and the text is still there.

I considered saving the typed values and filling them in on the next visit instead. That would also prevent the loss, but it means keeping passwords somewhere or restoring the form without them, and it needs a decision on when to clear the rest. A question at the moment of leaving is smaller and stores none of what was typed.

The existing `showAlert` is tempting for the dialog, since the success callback already uses it with a message and a flag. From that use, it shows a message with an "ok" that can close the screen. This case needs two answers with different outcomes, so I build a dialog with the platform `AlertDialog.Builder`. That needs one import and leaves the shared helper alone.

For back I override `onBackPressed` and call the superclass whenever there is nothing to protect, so the inherited behaviour stays for an empty form. The dispatcher with a registered callback is the newer approach, but it relies on the base activity extending the AndroidX component activity. That is probably so, yet the override works either way. Its cost is that the method is deprecated, so it carries the matching annotations. If the app opts in to predictive back, the override is no longer called and this has to move to a callback.

Success needs care. After a good response the fields still hold their text while the message is up. If that message can be dismissed without pressing "ok", which I would have to check, the user would be left on a filled form and then asked about losing details the server already has. So `onSuccess` stores the `success` value in `registered` and passes the same value to `showAlert`. A response without that key still yields false, so a refused sign-up keeps its protection, and the message and closing behaviour are as before.

Rotation is the other way to lose track. The inputs probably restore their own text when the activity is recreated, but a plain property would go back to false, and the question would return for an account that exists. Saving `registered` in `onSaveInstanceState` and reading it back in `onCreate` closes that. One gap remains: if the screen rotates while the request is running, the callback writes to the instance that started the call, so the new one may ask once unnecessarily. That errs on the safe side.

Callers see little of this. The login screen starts this activity with a bare intent, and that still works because no extra is required and no result is returned. A test that launches the screen and leaves it empty can still tap the link and find the activity finishing at once. What changes for a user is the extra question on a filled form, from the link and from back alike.

Tests should pin down both directions. With empty fields, the link finishes the activity and no dialog shows. With text in just one field, and ideally each of the five in turn, the link and back both leave the activity running with a dialog up; "Stay" keeps the text and "Leave" finishes. A last case should create the activity from a saved state in which registration succeeded, fill a field, and check that the link closes it without asking.

@@ -1,5 +1,6 @@
 package com.melratra.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -17,6 +18,13 @@
 class SignUpActivity : BaseActivity() {
     lateinit var binding: ActivitySignUpBinding
 
+    // True once the server has accepted the details, so leaving loses nothing.
+    private var registered = false
+
+    companion object {
+        private const val KEY_REGISTERED = "registered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -25,6 +33,7 @@
 
         activity = this
         storeUserData = StoreUserData(activity)
+        registered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: false
 
         binding.passwordVisible.setOnClickListener {
             togglePassword(binding.etPassword)
@@ -35,7 +44,11 @@
 
         // Sign-up is opened from login, so closing it goes back there.
         binding.tvLogin.setOnClickListener {
-            finish()
+            if (hasUnsentDetails()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         binding.btnSignUp.setOnClickListener {
@@ -57,6 +70,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentDetails()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun togglePassword(editText: EditText) {
         if (editText.transformationMethod is PasswordTransformationMethod) {
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -64,6 +92,28 @@
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         editText.setSelection(editText.text.toString().length)
+    }
+
+    private fun hasUnsentDetails(): Boolean {
+        if (registered) {
+            return false
+        }
+        val fields = listOf<EditText>(
+            binding.etFirstName,
+            binding.etLastName,
+            binding.etEmail,
+            binding.etPassword,
+            binding.etConfirmPassword
+        )
+        return fields.any { !Utils.isEmpty(it) }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave sign up? The details you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun register() {
@@ -81,8 +131,9 @@
                 val res = body.body()!!.string()
                 Log.i("TAG", "register: $res")
                 val jsonObject = JSONObject(res)
+                registered = jsonObject.optBoolean("success", false)
                 // On success "ok" closes this screen and returns to login.
-                showAlert(jsonObject.optString("message"), jsonObject.optBoolean("success", false))
+                showAlert(jsonObject.optString("message"), registered)
             }
 
             override fun onError(code: Int, error: String) {
